The attribute editor only works if the nine title labels and the nine fragment pages line up one to one, but nothing checks this. If someone adds a title without a page, adds a page without a title, leaves a page empty, or puts the same fragment in twice, the screen still opens. The mistake then shows up later as a tab that leads nowhere, a swipe that highlights no title, or a crash deep inside the fragment manager. The activity should refuse to start in these cases, with a message that names the exact title or page that is wrong.

The activity builds two lists that must stay in step. `loadData` fills a list of nine title strings and hands it to `mAdapter.addData`. `initViewPager` builds nine fragment instances into its own local list, and the `FragmentPagerAdapter` serves that list. The link between the two is held only by comments. The class header and the comment in `loadData` both warn that label i must name page i. The click listener passes the tapped title position straight to `setCurrentItem`, and `onPageSelected` passes the page position straight to `setSelectPosition` and `scrollToPosition`. Neither side checks that the other has an entry at that index.

Take one concrete slip: the date fragment is dropped from the page list but "购买日期" stays in the titles. Today the screen opens normally with nine labels and eight pages. Tapping the last label highlights index 8 and calls `setCurrentItem(8)`. ViewPager probably clamps that to the last page, 7, so the pager shows the size page. If the page really changes, `onPageSelected(7)` then moves the highlight back to "尺码". The user sees a tap that jumps to the wrong tab and snaps the highlight away, and no error appears anywhere. The reverse slip, an extra page with no title, is worse. Swiping to the last page calls `setSelectPosition` and `scrollToPosition` with an index the title adapter does not have.

A second kind of slip is adding the same fragment instance to the list twice, for example `colorFragment` at two indexes after a careless copy. `getItem` returns prebuilt instances, so the pager would try to place one fragment under two tags. The fragment manager probably rejects that with its own exception about changing a fragment's tag. That message says nothing about which title or which index is at fault. A null entry would fail the same way inside the pager machinery, far from where it was added.

All of these are programming errors in a fixed, hand-written table. Failing fast when the activity starts is the right response. Quietly ignoring bad positions in the click and page listeners would be wrong, because it would hide a broken screen instead of pointing at the line to fix. The existing test already opens this activity through the menu, so a mismatch introduced later would make that test fail at once, with a readable message instead of a vague layout crash.

To check the pairing, the validation needs both lists at the same moment. `loadData` currently keeps its title list local and returns nothing. I will make it return the list it built and pass that into `initViewPager`. Both methods are private and called only from `onCreate`, so changing their signatures affects nothing outside the class. `addData` copies the entries into the adapter's own data, so handing the same list to the check does not change what the adapter shows.

The check runs inside `initViewPager` after the nine `list.add` calls and before the `FragmentPagerAdapter` is created. A bad table is therefore reported before `setAdapter` and `setOffscreenPageLimit` can touch any fragment. I considered checking against `mAdapter.getData()` instead of a passed list. Passing the list keeps the check independent of the adapter library's internals and makes the order of calls in `onCreate` explicit.

The check itself goes into a new private method and works in a fixed order, so the first message is the most precise one available.

Titles come first. Each title must be non-null and not blank, and no title may repeat an earlier one. Two tabs with the same label would make it impossible to tell which page a label stands for.

Pages come next. Each page must be non-null. No page may be the same instance as an earlier page, which I compare with `==`, since identity is exactly what the fragment manager cares about. Each of these messages names the index and, where one exists, the title at that index. A duplicate also names the fragment's simple class name and the earlier index.

Only after that is the length compared. When there are more titles than pages, the message lists the titles without a page, taken with `subList` from the page count to the title count. When there are more pages than titles, it lists the simple class names of the unmatched pages.

A small helper `describeTitle` renders either `title "…"` or `no title`. This keeps the page messages correct when the page list is the longer one.

With the dropped date fragment from the first example, the new message reads "Attribute titles and pages are out of step: 9 titles but 8 pages. Titles without a page: [购买日期]". The slip now stops the activity with that message instead of opening a screen that misbehaves. With `colorFragment` added again at index 5 in place of `materialFragment`, the message reads "Attribute page at index 5 (title "材质") reuses the SingleAttributeColorFragment instance already at index 2 (title "颜色"); every title needs its own fragment". With the lists as they stand, nine distinct titles and nine distinct non-null fragments, every check passes. The screen behaves exactly as before: same tabs, same order, same offscreen limit of nine.

The check cannot detect a wrong order. If the size and date fragments were swapped in one list only, both lists would still have nine distinct, non-null entries, and nothing in the strings ties a label to a fragment class. The comment in `loadData` currently says that inserting or moving one side makes the controls disagree. I will amend it to say that a missing or extra entry is now caught at start-up, while a reordering still is not. The class header gains a sentence saying that the pairing is checked when the activity starts. I use `IllegalStateException`, which is in `java.lang`, so no new import is needed. The messages are English, matching the comments, while the titles themselves stay as the Chinese strings they are.

A test should pin down the three messages: the length mismatch in both directions, a duplicated fragment instance, and a null page. The existing flow that opens the activity from the menu should keep passing unchanged. These checks run in `onCreate`, which is the obvious seam, but the lists are built inside private methods. The practical test is therefore probably the existing open-the-screen test, with assertions on the message text added if the lists are later made injectable.

@@ -2,8 +2,10 @@
  * Hosts a tabbed editor with one page per clothing attribute: a horizontal RecyclerView of nine
  * title labels sits above a ViewPager of nine fragments. Tapping a title selects it and moves the
  * pager. Swiping the pager selects the matching title and scrolls it into view. Both controls
- * therefore rely on the title list and the fragment list having the same order and length. All
- * pages are kept alive once created.
+ * therefore rely on the title list and the fragment list having the same order and length. The
+ * activity checks that pairing as it starts and stops with a message naming the mismatched title
+ * or page, rather than opening a tab bar and pager that drift apart. All pages are kept alive once
+ * created.
  */
 package com.belnoro.mywardrobe.ui.mine;
 
@@ -62,13 +64,14 @@
             }
         });
 
-        loadData();
-        initViewPager();
-    }
-
-    private void loadData() {
+        List<String> titles = loadData();
+        initViewPager(titles);
+    }
+
+    private List<String> loadData() {
         // Labels are added in the same order as the fragments in initViewPager, so label i names
-        // page i. Inserting or moving one without the other makes the two controls disagree.
+        // page i. A missing or extra entry on either side is caught when the pager is built;
+        // moving one without the other is not, and still makes the two controls disagree.
         List<String> list = new ArrayList<>();
         list.add("分类");
         list.add("季节");
@@ -80,9 +83,10 @@
         list.add("尺码");
         list.add("购买日期");
         mAdapter.addData(list);
-    }
-
-    private void initViewPager() {
+        return list;
+    }
+
+    private void initViewPager(List<String> titles) {
         List<Fragment> list = new ArrayList<>();
 
         SingleAttributeClassifyFragment classifyFragment = new SingleAttributeClassifyFragment();
@@ -105,6 +109,9 @@
         list.add(sizeFragment);
         list.add(dateFragment);
 
+        // Checked before the adapter exists, so a broken table never reaches the fragment manager.
+        checkPagesMatchTitles(titles, list);
+
         // getItem returns the prebuilt instances from the list rather than constructing fragments,
         // and getCount follows the list size, so adding a page means adding it to that list.
         FragmentPagerAdapter tabAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -148,4 +155,58 @@
         // are created once the pager lays out.
         binding.viewPager.setOffscreenPageLimit(list.size());
     }
+
+    /**
+     * Fails fast when the titles and pages cannot be paired one to one. Left alone, a mismatch
+     * shows up later as a title that moves the pager to the wrong page, a swipe that highlights no
+     * title, or a fragment manager error when one fragment is placed under two tabs.
+     */
+    private void checkPagesMatchTitles(List<String> titles, List<Fragment> pages) {
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalStateException("Attribute title at index " + i + " is empty");
+            }
+            for (int j = 0; j < i; j++) {
+                if (title.equals(titles.get(j))) {
+                    throw new IllegalStateException("Attribute title \"" + title + "\" appears at index "
+                            + j + " and again at index " + i + "; each tab needs its own label");
+                }
+            }
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment page = pages.get(i);
+            if (page == null) {
+                throw new IllegalStateException("Attribute page at index " + i + " ("
+                        + describeTitle(titles, i) + ") is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (pages.get(j) == page) {
+                    throw new IllegalStateException("Attribute page at index " + i + " ("
+                            + describeTitle(titles, i) + ") reuses the "
+                            + page.getClass().getSimpleName() + " instance already at index " + j
+                            + " (" + describeTitle(titles, j) + "); every title needs its own fragment");
+                }
+            }
+        }
+        if (titles.size() != pages.size()) {
+            StringBuilder message = new StringBuilder("Attribute titles and pages are out of step: ")
+                    .append(titles.size()).append(" titles but ")
+                    .append(pages.size()).append(" pages.");
+            if (titles.size() > pages.size()) {
+                message.append(" Titles without a page: ")
+                        .append(titles.subList(pages.size(), titles.size()));
+            } else {
+                message.append(" Pages without a title:");
+                for (int i = titles.size(); i < pages.size(); i++) {
+                    message.append(' ').append(pages.get(i).getClass().getSimpleName());
+                }
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static String describeTitle(List<String> titles, int index) {
+        return index < titles.size() ? "title \"" + titles.get(index) + "\"" : "no title";
+    }
 }
